The membership popup asks for its two payment codes only once, when it is first built. If building the one-year code's address fails, the three-year code is never requested either, so one bad moment leaves both images blank. Reopening the popup does not help, because nothing is asked for again. Each plan's code should load on its own, so that one failure cannot blank the other. Reopening the popup should retry whichever code failed. The screen that owns the popup also needs a way to ask for fresh codes on demand.

Right now `RequestQRCode` creates one `HttpActions` and makes four calls inside a single try block. It loads the one-year image, logs the one-year URL, loads the three-year image and logs the three-year URL. The catch for `TVException` only prints the stack trace. Any throw therefore ends the whole sequence. The comment above those lines says so: a failure for "1" leaves both images unset.

`RequestQRCode` runs only from `initTwoDimensionalCodePop`, and `showListPop` calls that only while `vipPop` is null. After the first build, every later `showListPop` just toggles the existing window. A failed request is never tried again while this `VipPop` instance lives. The activity creates one instance and calls `showListPop` on it, so a user who closes the popup and opens it again sees the same blank images.

There are two separate gaps. The first is coupling: the two plans share one try block, so the first failure also stops the second. The second is the lack of any retry. I want each plan to be requested and judged on its own. I also want the popup to remember which plan has not yet succeeded and to request only that one the next time it is shown.

To do this I keep two booleans, `oneYearLoaded` and `threeYearLoaded`. I move the per-plan work into a small helper, `loadCode`. It takes the `HttpActions`, the plan string, the log label and the target `ImageView`. It makes the same Glide call as today (`load(actions.wxOrderPayResult(plan)).crossFade(1000).into(target)`) and then the same `ULog.d(label + ...)`. It returns true if both calls complete and false if `TVException` is caught, and it still prints the stack trace. `RequestQRCode` then calls the helper only for plans whose flag is still false and stores the result. The plan strings "1" and "3" become constants next to `UPDATEUSERINFO`, so the retry and first-load paths cannot drift apart. The log labels stay "oneYear" and "threeYear".

I could have just split the existing try block into two and stopped there. That fixes the coupling, but a failure still lasts until the activity is recreated. I could also have requested both images on every show. That would turn a cheap toggle into repeated network work even when both codes are already on screen. With the flags, a show repeats only the work that has not yet succeeded.

In `showListPop` I record whether this call is the one that builds the window. If it is, `initTwoDimensionalCodePop` has just run `RequestQRCode`. Retrying right away would request a failing plan twice within the same call, with no chance for anything to change in between. So the retry runs only in the branch that shows an already-built popup. That branch calls `RequestQRCode`, which skips plans that have loaded, and then `showAtLocation` runs as before. The dismiss branch gets no retry, because there is no point loading images into a window that is closing.

The on-demand refresh is a public method, `refreshQRCode`. It clears both flags and, if `Container` exists, calls `RequestQRCode` at once. If the popup has not been built yet, it only clears the flags. The first `showListPop` builds the popup and requests both codes anyway, so the result is the same. I check `Container` rather than `vipPop` because `Container` is what holds the image views, and it is set before `RequestQRCode` runs in the init path. Calling Glide's `into` on an `ImageView` that already has a request probably replaces that request, so a refresh while the popup is showing should simply swap the images in.

One detail of `loadCode` deserves a note. The log line calls `wxOrderPayResult` a second time, exactly as the present code does. If that second call throws after the image request has been queued, the plan counts as failed and is requested again on the next show. That may redo a load that actually went through, which is harmless. The other order would be worse: marking the plan as loaded before its logging completed could hide a real failure. I keep the duplicate call rather than storing the URL in a local. A local would need the declared return type of `wxOrderPayResult`, which lives elsewhere and which I would rather not assume.

The flags record only whether the address was built without a `TVException` and the Glide request was issued. A failure inside Glide after that, such as a network error while fetching the image, is not caught here, and the plan still counts as loaded. Catching that would need a Glide request listener whose generic types depend on the model type. That is more than this change needs, and the present code never watched for it either. The manual refresh covers that case: the owner can call it when it suspects the codes are stale or missing.

Consider the case where `wxOrderPayResult("1")` throws on the first show. Under the present lines, the catch fires before the three-year load starts. Both images stay empty, and every later `showListPop` just shows or hides that empty window. Under the new lines, `oneYearLoaded` is false and `threeYearLoaded` is true after the first show, so the three-year image appears. When the popup is dismissed and shown again, `showListPop` takes the show branch with `firstBuild` false. `RequestQRCode` calls `loadCode` for "1" only, and if it now succeeds, both images are present. Once both load without a throw, the dismiss and reopen cycle behaves exactly as it does today. No new requests are made, and `showAtLocation` gets the same arguments.

Other comments have to follow. The Javadoc on `showListPop` says the images are requested only once, at first build, which will no longer be true. The comment in `RequestQRCode` about a failure for "1" leaving both images unset becomes false too, and I replace it with one that describes the per-plan behaviour. The header comment gains a sentence about retrying on reopen and the public refresh. Its existing text about the dismiss listener, message 1035 and `UPDATEUSERINFO` stays accurate, because the dismiss listener and `getUserInfo` are untouched.

The existing caller keeps compiling and working: the constructor and `showListPop` keep their signatures. A test should force `wxOrderPayResult("1")` to throw once and check three things: the three-year image is still requested, a second show after a dismiss requests only plan "1", and a third show after both succeed requests nothing. It should also check that calling the refresh after both codes have loaded requests both again, and that calling it before the first show requests nothing until `showListPop` runs.

@@ -3,7 +3,8 @@
  * HttpActions.wxOrderPayResult with "1" and "3" (logged as oneYear and threeYear). It has no
  * buttons. Dismissing it starts a user-info refresh and posts message 1035 to the handler at once.
  * UPDATEUSERINFO follows only if the refresh reports success. Errors in the refresh are only
- * logged.
+ * logged. A code whose address could not be built is requested again the next time the popup is
+ * shown, and the owner can ask for both codes afresh at any time.
  */
 package com.zalvafen.dzcj.popwindow;
 
@@ -37,6 +38,17 @@
      * Posted to the handler only when GetUserInfoByIdTask reports success.
      */
     private static final int UPDATEUSERINFO = 0x404;
+    /**
+     * Plan values passed to HttpActions.wxOrderPayResult.
+     */
+    private static final String PLAN_ONE_YEAR = "1";
+    private static final String PLAN_THREE_YEAR = "3";
+    /**
+     * Whether each code's request was issued without a TVException. A plan left false is requested
+     * again on the next show.
+     */
+    private boolean oneYearLoaded = false;
+    private boolean threeYearLoaded = false;
 
     public VipPop(Context context, Handler handler) {
         VipPop.context = context;
@@ -44,18 +56,35 @@
     }
 
     /**
-     * Toggle: dismisses the popup if showing, else shows it centred. The images are requested only
-     * once, while the popup is first built.
+     * Toggle: dismisses the popup if showing, else shows it centred. Both images are requested
+     * while the popup is first built. On later shows, only the codes that failed before are
+     * requested again.
      */
     public void showListPop() {
-        if (vipPop == null) {
+        boolean firstBuild = vipPop == null;
+        if (firstBuild) {
             vipPop = initTwoDimensionalCodePop();
         }
 
         if (vipPop != null && vipPop.isShowing()) {
             vipPop.dismiss();
         } else {
+            if (!firstBuild && (!oneYearLoaded || !threeYearLoaded)) {
+                RequestQRCode();
+            }
             vipPop.showAtLocation(Container, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Forgets which codes have loaded and requests both again. If the popup has not been built
+     * yet, both codes are requested when it is first shown.
+     */
+    public void refreshQRCode() {
+        oneYearLoaded = false;
+        threeYearLoaded = false;
+        if (Container != null) {
+            RequestQRCode();
         }
     }
 
@@ -84,16 +113,28 @@
 
     private void RequestQRCode() {
         HttpActions actions = new HttpActions(context);
+        // Each plan is requested on its own, so a failure for "1" no longer keeps "3" from loading.
+        // Plans that already loaded are skipped.
+        if (!oneYearLoaded) {
+            oneYearLoaded = loadCode(actions, PLAN_ONE_YEAR, "oneYear", qr_code_one);
+        }
+        if (!threeYearLoaded) {
+            threeYearLoaded = loadCode(actions, PLAN_THREE_YEAR, "threeYear", qr_code_three);
+        }
+    }
+
+    /**
+     * Loads one plan's code into target. crossFade(1000) fades the image in over 1000 ms. Returns
+     * false, after printing the stack trace, if wxOrderPayResult throws TVException.
+     */
+    private boolean loadCode(HttpActions actions, String plan, String label, ImageView target) {
         try {
-            // crossFade(1000) fades each image in over 1000 ms. If wxOrderPayResult throws
-            // TVException, the remaining loads are skipped and only a stack trace is printed. A
-            // failure for "1", for example, leaves both images unset.
-            Glide.with(context).load(actions.wxOrderPayResult("1")).crossFade(1000).into(qr_code_one);
-            ULog.d("oneYear" + actions.wxOrderPayResult("1"));
-            Glide.with(context).load(actions.wxOrderPayResult("3")).crossFade(1000).into(qr_code_three);
-            ULog.d("threeYear" + actions.wxOrderPayResult("3"));
+            Glide.with(context).load(actions.wxOrderPayResult(plan)).crossFade(1000).into(target);
+            ULog.d(label + actions.wxOrderPayResult(plan));
+            return true;
         } catch (TVException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
